The suggested-orders fetcher can only ask for one kind of suggested order: the request always uses the repository's single default type (PAST). Screens that want other kinds, or several at once, have no way to get them. Callers should be able to choose the types, and existing callers should keep today's behaviour.

Today `apply` builds a one-element array from `SuggestedOrderRepository.defaultType` right before calling the API. It passes that array through the existing comma-delimited join and lowercases the result, then passes the result to `suggestedOrderApi.suggestedOrders(locationId, typeList)`. The join already accepts a whole list of types, and the message on the null check names `typesToCommaDelimitedString(types)`. So the API takes several types, but this class pins the array to a single literal with no way for a caller to change it.

I want the types to be chosen when the fetcher is built, next to the repository and `locationId`. Each call to `apply` then only reads them. The existing two-argument constructor has to keep working, because the mapper builds the fetcher as `new SuggestedOrdersFetcher(suggestedOrderRepository, locationId)` inside `switchMap`. So that constructor delegates to a new varargs constructor and passes `defaultType`. Java picks the fixed-arity constructor first for a two-argument call, so there is no ambiguity. The new constructor copies the array, so a caller who changes their array later cannot change the requests.

An empty array would join to an empty string and send a request with no type. That is almost certainly not intended, so the constructor rejects it with an IllegalArgumentException. A null array fails the same `checkNotNullParameter(types, "types")` check the method already uses. The no-token branch does not change: it still emits a Success with an empty list and makes no request. The class header comment and the comment above the join both describe a single type, so both are updated.

As an example, with a default-built fetcher and a Success token, the type parameter is the lowercased default type both before and after this change. A fetcher built with two types currently cannot exist. With this change it sends the two lowercased names joined by a comma in a single request. Tests should check three things: the two-argument constructor still sends only the default type, a multi-type fetcher sends the joined list, and an empty array is rejected when the fetcher is built.

@@ -1,7 +1,8 @@
 /*
  * Maps one access-token result to a stream of suggested-order results for a fixed location id.
  * With no token, it emits a single Success holding an empty list and makes no request. With a
- * token, it calls the suggested-order API for the PAST type, maps the response through
+ * token, it calls the suggested-order API for the configured types (the repository's default
+ * type, PAST, unless others are passed to the constructor), maps the response through
  * SuggestedOrdersMapper and routes failures through ErrorMapper. Both branches return an
  * Observable, so SuggestedOrdersMapper can switch between them.
  */
@@ -23,10 +24,20 @@
 public final class SuggestedOrdersFetcher implements io.reactivex.functions.Function {
     public final SuggestedOrderRepository repository;
     public final long locationId;
+    public final SuggestedOrder.Type[] types;
 
     public SuggestedOrdersFetcher(SuggestedOrderRepository suggestedOrderRepository, long locationId) {
+        this(suggestedOrderRepository, locationId, SuggestedOrderRepository.defaultType);
+    }
+
+    public SuggestedOrdersFetcher(SuggestedOrderRepository suggestedOrderRepository, long locationId, SuggestedOrder.Type... types) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one suggested order type is required");
+        }
         this.repository = suggestedOrderRepository;
         this.locationId = locationId;
+        this.types = types.clone();
     }
 
     @Override
@@ -51,12 +62,12 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             ApiResult apiResult = suggestedOrderRepository.suggestedOrderRepository;
-            SuggestedOrder.Type[] types = {SuggestedOrderRepository.defaultType};
+            SuggestedOrder.Type[] types = this.types;
             Objects.requireNonNull(apiResult);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
             SuggestedOrderApi suggestedOrderApi = apiResult.suggestedOrderApi;
-            // Builds the type parameter from the one-element types array and lowercases it before
-            // the API call.
+            // Builds the comma-delimited type parameter from the configured types array and
+            // lowercases it before the API call.
             String typeList = e0.p.f.r(kotlin.collections.ArraysKt.asList(types), ",", null, null, 0, null, null, 62).toLowerCase();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeList, "(this as java.lang.String).toLowerCase()");
             io.reactivex.Single request = suggestedOrderApi.suggestedOrders(locationId, typeList).map(SuggestedOrdersMapper.INSTANCE);
